The three missing-view checks in `SimpleRowBinding.bind` each repeat the same if-block, exception type and message prefix, differing only in the variable and the id. That makes the method longer than it needs to be, and lets the message text drift if one copy is changed. Please collapse this repetition into one place. Failure behaviour must stay exactly as it is: check order, exception type and message text.

Today `bind` performs three `ViewBindings.findChildViewById` lookups and then runs three nearly identical blocks. Each one tests a single result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(...)` for the matching id. The only things that vary are the reference tested and the id passed to `getResourceName`. The id already appears in the lookup, so each id is written twice. The message prefix is copied three times, and nothing ties the copies together.

I want a small private static helper that takes the root view, the looked-up view and the id, and throws the same exception with the same text when the view is null. `bind` then calls it three times, in the current order: divider, title, subtitle. I considered a helper that both looks up and checks, returning the typed view. That would interleave lookups and checks, though, and the existing comments depend on the present ordering. Today a non-TextView under `rowTitle` throws `ClassCastException` at assignment, before any null check runs. That means a missing divider together with a wrongly typed title gives the cast error, not the NPE. A combined helper would check the divider before the title lookup and so report the NPE first. Keeping the lookups where they are and only folding the checks avoids that difference. The comment saying checks come after all three lookups also stays true.

The helper can take the found view as a plain `View`, since it only compares it with null. The id is an `int`, as the existing calls to `findChildViewById` and `getResourceName` already imply. The root cast to `ConstraintLayout` stays after the checks, so an absent child is still reported before a root of the wrong class, as the comment above the return states. The public surface does not change: `bind`, `inflate`, `getRoot` and the public fields are untouched. Callers that read `titleText` and `subtitleText` and build a view holder from `getRoot()` are unaffected.

Take a layout where the divider exists but neither `rowTitle` nor `rowSubtitle` does. Today the second block throws with "Missing required view with ID: " plus the resource name of `rowTitle`, and the subtitle block is never reached. With the helper, the second call throws the identical message for `rowTitle` and the third call never runs. A layout with all three children present passes every check either way and returns a binding whose `root` and `container` are the same `ConstraintLayout`.

A test should cover three cases. First, a missing divider yields an NPE naming `rowDivider`. Second, when both text views are absent, only `rowTitle` is named. Third, a complete layout binds without throwing. These pin down both the order and the message text through the refactor.

@@ -51,18 +51,9 @@
 
         // Checks come after all three lookups. If both rowTitle and rowSubtitle are absent, only
         // rowTitle is reported, because its check comes first.
-        if (dividerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.rowDivider));
-        }
-        if (titleTextView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.rowTitle));
-        }
-        if (subtitleTextView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.rowSubtitle));
-        }
+        requirePresent(view, dividerView, ViewIds.rowDivider);
+        requirePresent(view, titleTextView, ViewIds.rowTitle);
+        requirePresent(view, subtitleTextView, ViewIds.rowSubtitle);
 
         // The root is cast after the checks, so an absent child is reported before a root of the
         // wrong class.
@@ -80,6 +71,16 @@
         return bind(root);
     }
 
+    /**
+     * Throws the standard missing-view error naming id when found is null.
+     */
+    private static void requirePresent(View root, View found, int id) {
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
